The push service keeps working after the user logs out. A start command with no logged-in user flushes the IM client and does nothing else. The service stays subscribed to EventBus, so club, game and profile events can still raise notifications for an account that is gone. Signal events can still take wake locks. The 15-minute wake-up alarm keeps waking the device for nothing.

On a fresh start while logged in, the IM login also runs twice.

When nobody is logged in, the service should go quiet: no notifications, no wake locks and no alarm. When a user logs in again, it should resume fully, with a single IM login per start.

Today the whole session is set up in onCreate. It sets the running flag, calls startIm, registers with EventBus at priority 1 and schedules the inexact repeating alarm. onStartCommand then reads UserPrefs.isLoggedIn(). If a user is logged in it calls startIm again. If not, it calls stopIm, which only flushes the ImClient singleton. Nothing on the logged-out path touches the EventBus subscription, the alarm or the wake lock. Only onDestroy undoes those.

That has two effects. First, a fresh start while logged in runs onCreate and then onStartCommand, so imLoginHelper.onClosed() runs twice back to back. The javadoc on startIm already admits this. Second, and more important, logging out leaves the service half alive. The handlers stay subscribed. A ClubApplyNotice with a positive id, not read and passing isMuteNotify still builds a bundle and reaches NotificationUtils. Any Signal still acquires a partial wake lock for three seconds. The alarm still fires roughly every fifteen minutes. Whatever that wake-up leads to, probably a new start command through WakeServiceReceiver, just ends in another stopIm, so the device wakes for nothing.

Take one concrete run. The user logs in and the service starts, so onClosed is called twice. The user logs out, and the next start command reads isLoggedIn() as false and flushes IM. The service is still registered, and an unread ClubStatus event arrives. Its handler puts the club into the bundle under extra_chat and shows a TYPE_SYSTEM notification built from table.getExtra(). Under the new code the same sequence calls onClosed once at login. At logout the service unregisters, cancels the alarm and drops any wake lock, so the ClubStatus handler never runs.

The fix is to make the login state decide the whole session, not just the IM part, and to let onStartCommand be the only place that decides. onCreate becomes minimal: super.onCreate() and running = true. Since onBind returns null, the service is only ever started through startService, and MyApplication and SPushReceiver both do exactly that. So every onCreate is followed by an onStartCommand on the same main thread, and waiting for it loses nothing. That also removes the double login: startIm now runs once per start command while a user is logged in.

I keep one boolean, sessionActive, true exactly while the service is registered with EventBus and the alarm is scheduled. A new applyLoginState(boolean) does the work.

When the user is logged in, it calls startIm on every call, as onStartCommand does today. That keeps the reconnect a repeated start command triggers. Only on the transition from inactive does it register at priority 1, schedule the wake-up and set the flag. The priority comment moves along with the register call, since its meaning does not change.

When the user is logged out, it calls stopIm as before and then endSession(). endSession returns early if no session is active. Otherwise it clears the flag, unregisters, cancels the alarm, removes pending release messages from handler and releases the wake lock.

I considered checking isLoggedIn() inside each handler instead of unregistering. That would leave the subscription and the alarm in place, and it would still wake the CPU on signals and on the alarm. The alarm is the costly part. Unregistering stops all the handlers at once and leaves their filtering untouched.

Unregistering does not cover events already queued for main-thread delivery before the logout start command ran. I cannot rely on EventBus dropping those, so I add a second line of defence in the file itself. The six notification handlers all end in the same block: build an AppNotification, check for null, call NotificationUtils.showNotification with computeNotificationId(). I route that through one private helper, postNotification. It returns without showing anything when sessionActive is false or the notification is null. The filtering before that point stays as it is in every handler: read flags, the getType() == 1 check, the isMuteNotify checks, the ChatDao lookup and the bundle keys.

The Signal handler gets the same guard at its top, so a late signal takes no wake lock once the session has ended. Its renew-and-postpone behaviour is unchanged for live sessions: a signal at 0 ms and one at 2000 ms still keep the CPU awake until 5000 ms.

onDestroy keeps running = false and now calls endSession() instead of its three separate steps. When a session was active, that unregisters, drops the wake lock and cancels the alarm as before, and it also clears a pending release message, which is harmless. When the service was only ever started logged out, endSession does nothing. Before, onDestroy always unregistered; now it never unregisters a subscriber that never registered, which EventBus would probably only complain about anyway. In that state the wake lock cannot be held, because Signal is the only place that acquires it and it is guarded. cancelWakeup already tolerates a null alarmManager.

The edge cases work out. A login, then another start command while still logged in, registers once and reconnects twice, once per command; register is not called a second time, because EventBus would reject a double registration. A logout followed by a new login re-registers and reschedules. scheduleWakeup builds a matching PendingIntent with request code 0, so it replaces rather than stacks. Repeated logged-out start commands keep calling stopIm, as today, and endSession stays a no-op. START_REDELIVER_INTENT stays, so a start after the process is killed still goes through onStartCommand and re-reads the login state.

The running flag keeps its meaning, true between onCreate and onDestroy. MyApplication's check on it still decides only whether the service is alive. So a logged-out but running service is not restarted there. That is fine, because the login flow probably sends a start command of its own through one of the existing startService calls. I need to confirm that a login reliably leads to startService, since with this change that start command is what resumes notifications.

Some comments become false and need mending: the file header describing onCreate, the startIm javadoc about the double login, and the onDestroy description.

A test should pin down five things. A logged-out first start leaves the service unregistered with no alarm set. A logged-in first start calls onClosed exactly once and registers once. Logging out after a session unregisters, cancels the alarm and makes a queued ClubStatus or Signal do nothing. Logging back in restores the subscription. onDestroy after a logged-out-only lifetime does not call unregister.

@@ -1,11 +1,14 @@
 /*
  * Long-running service that keeps the IM connection going and turns EventBus events into system
- * notifications. onCreate sets the running flag, logs in to IM, registers with EventBus at
- * priority 1 and schedules a 15-minute inexact wake-up alarm aimed at WakeServiceReceiver.
- * onDestroy clears the flag, unregisters, drops the wake lock and cancels the alarm, but leaves IM
- * alone. Signal events hold a partial wake lock until 3 seconds after the latest signal, and
- * WakeLockHandler does the release. The other handlers check the read flag and mute settings, put
- * the target chat or club into a Bundle and pass an AppNotification to NotificationUtils.
+ * notifications while a user is logged in. onCreate only sets the running flag; every start
+ * command checks the login state. When logged in, it logs in to IM and, if no session is active
+ * yet, registers with EventBus at priority 1 and schedules a 15-minute inexact wake-up alarm aimed
+ * at WakeServiceReceiver. When logged out, it flushes IM, unregisters, drops the wake lock and
+ * cancels the alarm, so nothing is shown and nothing wakes the device for a session that has
+ * ended. onDestroy clears the flag and ends the session the same way, but leaves IM alone. Signal
+ * events hold a partial wake lock until 3 seconds after the latest signal, and WakeLockHandler
+ * does the release. The other handlers check the read flag and mute settings, put the target chat
+ * or club into a Bundle and pass an AppNotification to NotificationUtils.
  */
 package com.torlatro.poker.services;
 
@@ -56,6 +59,12 @@
   private AlarmManager alarmManager;
   private PendingIntent wakeupIntent;
 
+  /**
+   * True exactly while the service is registered with EventBus and the wake-up alarm is scheduled,
+   * that is while a logged-in user's session is being served.
+   */
+  private boolean sessionActive = false;
+
   Handler handler = new WakeLockHandler(this);
 
 
@@ -106,7 +115,58 @@
   }
 
   /**
-   * Called from both onCreate and onStartCommand, so a fresh start calls onClosed (the IM login) twice.
+   * Brings the service in line with the login state. While logged in, every call runs the IM login,
+   * and the first call of a session also subscribes to EventBus and schedules the wake-up alarm.
+   * While logged out, IM is flushed and any active session is ended.
+   */
+  private void applyLoginState(boolean loggedIn) {
+    if (loggedIn) {
+      startIm();
+      if (!sessionActive) {
+        // Priority 1 puts this subscriber ahead of default-priority subscribers to the same event when
+        // they share a delivery thread.
+        EventBus.getDefault().register(this, 1);
+        scheduleWakeup();
+        sessionActive = true;
+      }
+    } else {
+      stopIm();
+      endSession();
+    }
+  }
+
+  /**
+   * Unsubscribes, cancels the wake-up alarm and drops the wake lock together with any pending
+   * release. Does nothing when no session is active, so it never unregisters a subscriber that was
+   * not registered.
+   */
+  private void endSession() {
+    if (!sessionActive) {
+      return;
+    }
+    sessionActive = false;
+    EventBus.getDefault().unregister(this);
+    cancelWakeup();
+    handler.removeMessages(1);
+    releaseWakeLock();
+  }
+
+  /**
+   * Shows a notification built by one of the event handlers. An event queued for the main thread
+   * before the session ended may still reach a handler, so nothing is shown unless a session is
+   * active. A null notification is ignored.
+   */
+  private void postNotification(AppNotification notification) {
+    if (!sessionActive || notification == null) {
+      return;
+    }
+    NotificationUtils.showNotification(this, notification,
+      notification.computeNotificationId());
+  }
+
+  /**
+   * Called from applyLoginState once per start command while a user is logged in, so each start
+   * runs onClosed (the IM login) once.
    */
   public void startIm() {
     if (imLoginHelper == null) {
@@ -135,20 +195,15 @@
   public void onCreate() {
     super.onCreate();
     running = true;
-    startIm();
-    // Priority 1 puts this subscriber ahead of default-priority subscribers to the same event when
-    // they share a delivery thread.
-    EventBus.getDefault().register(this, 1);
-    scheduleWakeup();
+    // The IM login, the EventBus subscription and the wake-up alarm wait for onStartCommand, which
+    // knows whether a user is logged in.
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     running = false;
-    EventBus.getDefault().unregister(this);
-    releaseWakeLock();
-    cancelWakeup();
+    endSession();
   }
 
   public void onEventMainThread(ClubApplyEvent event) {
@@ -158,12 +213,8 @@
       Bundle bundle = new Bundle();
 
       bundle.putSerializable("extra_chat", event.getClub());
-      AppNotification notification = AppNotification.create(event.getMessage(), NotificationType.TYPE_GAME, bundle);
       // AppNotification.create may return null, and then nothing is shown.
-      if (notification != null) {
-        NotificationUtils.showNotification(this, notification,
-          notification.computeNotificationId());
-      }
+      postNotification(AppNotification.create(event.getMessage(), NotificationType.TYPE_GAME, bundle));
     }
   }
 
@@ -174,11 +225,7 @@
     if (event != null && !event.isRead()) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("extra_chat", event.getClub());
-      AppNotification notification = AppNotification.create(event.getMessage(), NotificationType.TYPE_GAME, bundle);
-      if (notification != null) {
-        NotificationUtils.showNotification(this, notification,
-          notification.computeNotificationId());
-      }
+      postNotification(AppNotification.create(event.getMessage(), NotificationType.TYPE_GAME, bundle));
     }
   }
 
@@ -200,16 +247,16 @@
     TableRecord t = ChatDao.findClubChat(this, event.getGame().getSeatedPlayers(), UserPrefs.getUserId());
     if (t != null) {
       bundle.putSerializable("extra_chat", t);
-      AppNotification notification = AppNotification.create(event.getText(), NotificationType.TYPE_GAME, bundle);
-      if (notification != null) {
-        NotificationUtils.showNotification(this, notification,
-          notification.computeNotificationId());
-      }
+      postNotification(AppNotification.create(event.getText(), NotificationType.TYPE_GAME, bundle));
     }
 
   }
 
   public void onEventMainThread(Signal event) {
+    // A signal queued before the session ended takes no wake lock.
+    if (!sessionActive) {
+      return;
+    }
     // Each signal renews the lock and pushes the release back. With one signal at 0 ms and another
     // at 2000 ms, removeMessages drops the first pending release, so the CPU stays awake until
     // 5000 ms.
@@ -227,11 +274,7 @@
     Bundle bundle = new Bundle();
     bundle.putInt("extra_club_id", event.getId());
 
-    AppNotification notification = AppNotification.create(event.getText(), NotificationType.TYPE_CLUB_APPLY, bundle);
-    if (notification != null) {
-      NotificationUtils.showNotification(this, notification,
-        notification.computeNotificationId());
-    }
+    postNotification(AppNotification.create(event.getText(), NotificationType.TYPE_CLUB_APPLY, bundle));
   }
 
   public void onEventMainThread(ProfileNotice event) {
@@ -241,11 +284,7 @@
       return;
     }
 
-    AppNotification notification = AppNotification.create(event.getText(), NotificationType.TYPE_FRIENDS_APPLY, null);
-    if (notification != null) {
-      NotificationUtils.showNotification(this, notification,
-        notification.computeNotificationId());
-    }
+    postNotification(AppNotification.create(event.getText(), NotificationType.TYPE_FRIENDS_APPLY, null));
   }
 
   public void onEventMainThread(ClubStatus event) {
@@ -258,22 +297,14 @@
     TableRecord table = event.getClub();
     Bundle bundle = new Bundle();
     bundle.putSerializable("extra_chat", table);
-    AppNotification notification = AppNotification.create(table.getExtra(), NotificationType.TYPE_SYSTEM, bundle);
-    if (notification != null) {
-      NotificationUtils.showNotification(this, notification,
-        notification.computeNotificationId());
-    }
+    postNotification(AppNotification.create(table.getExtra(), NotificationType.TYPE_SYSTEM, bundle));
 
   }
 
   @Override
   public int onStartCommand(Intent arg0, int arg1, int arg2) {
-    boolean isLogin = UserPrefs.isLoggedIn();
-    if (isLogin) {
-      startIm();
-    } else {
-      stopIm();
-    }
+    // The only place the session starts, so a fresh start logs in to IM once.
+    applyLoginState(UserPrefs.isLoggedIn());
     return START_REDELIVER_INTENT;
   }
 }
